The parsed album detail result is lopsided. Its album-level summary holds nothing but the response time, so screens that want the album's name, description, owner or collect state have to reach into the first picture entry. Meanwhile `is_collect`, which describes the whole album, is copied onto every entry, and a response without it is rejected outright even when every picture is fine. The parse should expose a proper album summary and should still accept a response that lacks `is_collect`, treating it as not collected, rather than discarding the whole album.

Today `CreateFromJson` builds `detailinfo` before the try and, when status is 1, stores only the top-level `time` in it. Everything else goes into the loop over `data`. For each element it creates a new `GetAlbumDetailItem` in the scratch field `item`, wraps the element in a `CommonConvert`, fills about twenty fields, and appends the entry to `items`.

One line in that loop breaks the pattern. `item.is_collect = result.getInt("is_collect")` reads from the top-level `result` instead of from `cc`. The existing comment already says what follows from this. Every entry gets the same value, and a missing key throws inside the try. The catch block then sets status to -1, reports the raw JSON and returns false, so one absent album-level flag throws away an otherwise complete list of pictures.

The other gap is `detailinfo`. The field's name suggests an album summary, but it carries only `time`. The album detail screen shows the header by calling `showInfo(items.items.get(0))`, so callers already treat the first entry as the place where album information lives. The album screen reads only `detailinfo.time`. So the album-wide fields exist in the data, but the summary object that should hold them stays empty.

My plan is to read `is_collect` once, before the loop, with `result.optInt("is_collect", 0)`. The value goes into `detailinfo.is_collect` and is then passed to each entry. I chose `optInt` over a `has` check followed by `getInt`. It is already on the `JSONObject` the file imports, and it collapses "missing" and "not a number" into the same default in one call. Zero is the natural default because it means "not collected", and that is the safe thing to show when the server says nothing. Every entry still receives the same value it gets today whenever the key is present, so `DrawingAlbumDetail`, which iterates over `items`, sees no difference in that case.

For the summary, I copy the album and owner fields of the first entry into `detailinfo`. Those are `album_id`, `album_name`, `album_describe`, `uid`, `username`, `focus_num` and the four design and construction contact fields. I leave `time` alone, because the top-level time is what the album screen passes to `endUpdate`, and overwriting it with the first picture's time would change what that screen shows. I also leave the per-picture fields out of the summary (`pic`, `large`, `url`, `big_url`, the download, favourite, praise and reply counters). Those differ per picture, and putting them in an album summary would be misleading. I also leave out `praise`, because nothing in the parse shows whether it counts the album or the picture.

I could also fill the summary from a separate top-level object, but the response offers no such object. The only album-wide values at the top level are `time` and `is_collect`, and both are now used. Taking the first entry matches how callers already read the header, so it adds no new assumption about the server format.

The loop body moves into a private `parseItem(JSONObject, int)` method that returns a fresh entry. The copy into the summary goes into `fillDetailInfo`, which the loop calls only for index 0. This keeps `CreateFromJson` readable and makes it obvious that `is_collect` is the one field that does not come from the element. `parseItem` declares `throws Exception`, so any exception from `CommonConvert` or `getJSONObject` still reaches the same catch block, with the same status, report and return value. The scratch field `item` is still assigned for every element, so its documented meaning of "the last entry added" stays true for anything in the package that might read it. The keys stay exactly as they are, including `case_url` into `url` and `down` into `is_down`, and so do their comments.

Edge cases. With an empty `data` array, the loop never runs, so `detailinfo` holds only `time` and `is_collect`. I say so in the field's comment so callers do not expect album names there. If element 3 fails to parse, the summary has already been filled from element 0, and `items` holds the earlier entries, just as the list already does today on a mid-loop failure. The method still returns false. When status is not 1, nothing beyond status and info is read, as before.

Two examples. Take a response with status 1, time "2014", is_collect absent, and one element with album_id 5 and album_name "A". Under the present lines `getInt("is_collect")` throws, so status becomes -1, the method returns false, `items` is empty, and `detailinfo.time` is "2014" because it was set before the loop. Under the new lines the method returns true. There is one entry with is_collect 0, and `detailinfo` has time "2014", is_collect 0, album_id 5 and album_name "A". With is_collect 1 present, both versions give one entry with is_collect 1. The new one also sets `detailinfo.is_collect` to 1 and fills the album fields.

Other parts of the file change only where my edits would make them false. The header comment now describes the fuller summary and the tolerant `is_collect`. The comment in the loop about `is_collect` moves up to where the value is read, and the claim that a missing key fails the whole parse is gone.

A test should check four cases: a missing `is_collect` yields true with zeroes on the summary and on every entry; a present value is copied to all entries and to the summary; `detailinfo.time` stays the top-level time when the first element has its own time; and an empty `data` leaves the album fields of the summary at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Parses an album detail response into GetAlbumDetailItem entries from the data array, plus a
- * detailinfo object that gets only the top-level time. detailinfo is created before the try, so it
- * is non-null even when parsing fails. Entries are appended to a list created with the object, and
- * an exception sets status -1, reports the raw JSON and returns false.
+ * detailinfo summary holding the top-level time and is_collect and the album and owner fields of
+ * the first entry. detailinfo is created before the try, so it is non-null even when parsing
+ * fails. A missing is_collect counts as 0. Entries are appended to a list created with the object,
+ * and an exception sets status -1, reports the raw JSON and returns false.
  */
 package com.galnovik.model;
 
@@ -23,6 +24,10 @@
 {
 	private static String TAG = "GetAlbumDetailItems";
 	public ArrayList<GetAlbumDetailItem> items = new ArrayList<GetAlbumDetailItem>();
+	/**
+	 * Album-level summary: the top-level time and is_collect, plus the album and owner fields
+	 * copied from the first entry of data. Only time and is_collect are set when data is empty.
+	 */
 	public GetAlbumDetailItem detailinfo;
 	/**
 	 * Scratch field reused for each element; after a parse it refers to the last entry added.
@@ -41,46 +46,20 @@
 				// The top-level time is required when status is 1; each entry also reads its own
 				// time from its element.
 				detailinfo.time = result.getString("time");
+				// is_collect describes the album as a whole, so it is read once from the top-level
+				// result; a missing key counts as not collected instead of failing the parse.
+				int isCollect = result.optInt("is_collect", 0);
+				detailinfo.is_collect = isCollect;
 				JSONArray array = result.getJSONArray("data");
 				
 				int length = array.length();
 				for (int i = 0; i < length; i++) 
 				{
-					JSONObject obj = array.getJSONObject(i);
-					item = new GetAlbumDetailItem();
-					CommonConvert cc = new CommonConvert(obj);
-					
-					item.album_id = cc.getInt("album_id");
-					item.album_name = cc.getString("album_name");
-					item.praise = cc.getInt("praise");
-					item.album_describe = cc.getString("album_describe");
-					
-					item.uid = cc.getInt("uid");
-					item.focus_num = cc.getInt("focus_num");
-					item.pic = cc.getString("pic");
-					item.username = cc.getString("username");
-					// is_collect is read from the top-level result rather than the element, so
-					// every entry gets the same value, and a missing key fails the whole parse.
-					item.is_collect = result.getInt("is_collect");
-					
-					item.large = cc.getString("large");
-					// Here the keys differ from the field names: case_url fills url and down fills
-					// is_down.
-					item.url = cc.getString("case_url");
-					item.big_url = cc.getString("big_url");
-					item.downnum = cc.getInt("downnum");
-					item.is_down = cc.getInt("down");
-
-					item.is_fav = cc.getInt("is_fav");
-					item.is_praise = cc.getInt("is_praise");
-					item.reply_num = cc.getInt("reply_num");
-					item.time = cc.getString("time");
-					
-					item.design_from = cc.getString("design_from");
-					item.design_mobile = cc.getString("design_mobile");
-					item.construction = cc.getString("construction");
-					item.construction_mobile = cc.getString("construction_mobile");		  
-					
+					item = parseItem(array.getJSONObject(i), isCollect);
+					if (i == 0)
+					{
+						fillDetailInfo(item);
+					}
 					items.add(item);
 				}
 			}
@@ -97,4 +76,62 @@
 		}
 	}
 
+	/**
+	 * Reads one element of data. Apart from is_collect, which is passed in from the top-level
+	 * result, every field comes from the element itself.
+	 */
+	private GetAlbumDetailItem parseItem(JSONObject obj, int isCollect) throws Exception
+	{
+		GetAlbumDetailItem entry = new GetAlbumDetailItem();
+		CommonConvert cc = new CommonConvert(obj);
+		
+		entry.album_id = cc.getInt("album_id");
+		entry.album_name = cc.getString("album_name");
+		entry.praise = cc.getInt("praise");
+		entry.album_describe = cc.getString("album_describe");
+		
+		entry.uid = cc.getInt("uid");
+		entry.focus_num = cc.getInt("focus_num");
+		entry.pic = cc.getString("pic");
+		entry.username = cc.getString("username");
+		entry.is_collect = isCollect;
+		
+		entry.large = cc.getString("large");
+		// Here the keys differ from the field names: case_url fills url and down fills
+		// is_down.
+		entry.url = cc.getString("case_url");
+		entry.big_url = cc.getString("big_url");
+		entry.downnum = cc.getInt("downnum");
+		entry.is_down = cc.getInt("down");
+
+		entry.is_fav = cc.getInt("is_fav");
+		entry.is_praise = cc.getInt("is_praise");
+		entry.reply_num = cc.getInt("reply_num");
+		entry.time = cc.getString("time");
+		
+		entry.design_from = cc.getString("design_from");
+		entry.design_mobile = cc.getString("design_mobile");
+		entry.construction = cc.getString("construction");
+		entry.construction_mobile = cc.getString("construction_mobile");
+		return entry;
+	}
+
+	/**
+	 * Copies the album and owner fields of the first entry into detailinfo, leaving the
+	 * top-level time and is_collect in place.
+	 */
+	private void fillDetailInfo(GetAlbumDetailItem first)
+	{
+		detailinfo.album_id = first.album_id;
+		detailinfo.album_name = first.album_name;
+		detailinfo.album_describe = first.album_describe;
+		detailinfo.uid = first.uid;
+		detailinfo.username = first.username;
+		detailinfo.focus_num = first.focus_num;
+		detailinfo.design_from = first.design_from;
+		detailinfo.design_mobile = first.design_mobile;
+		detailinfo.construction = first.construction;
+		detailinfo.construction_mobile = first.construction_mobile;
+	}
+
 }
